Handling a registration attempt does more work than its outcome needs. When sign-up fails, the same bad-request codes are evaluated twice, the app and auth configuration is read even for errors that never use it, and a fresh JSON parser is set up for each result message. Each submit also builds a temporary lookup of all credentials just to read four of them. Please make a submit and its failure handling do only the work that the outcome requires, and read the configuration only when the username is taken. Destinations, messages and submitted credentials must stay exactly the same.

The expensive part of this view model is what happens after a registration is rejected. The user is waiting for the next screen, and the work sits in a view model coroutine, so it probably runs on the main thread. JSON parsing and configuration lookups there delay the navigation directly. The submit path before the request has a smaller cost of the same kind.

The first waste is the evaluation of the error codes. The flag showUsernameTakenError already answers whether a bad request lists "msg.username.taken". The else branch nevertheless spells out the whole condition again, including isBadRequest and getBadRequestErrorCodes, to choose between the forgot-password screen and the result screen. The codes come out of the error body, so each call to getBadRequestErrorCodes probably parses that JSON anew. The response does not change between the two checks, so the second one can only repeat the first answer.

The second waste is the configuration. The current code resolves AppConfigContainer and calls getAuthConfig before the when, for every error. Yet authConfig matters only in the branch whose condition starts with showUsernameTakenError. For a server failure, or a bad request with some other code, the values are obtained and then ignored, because that condition is already false at its first operand.

The third waste is the Gson() call next to RegisterErrorResponse. A new Gson instance starts with an empty adapter cache, so it has to inspect RegisterErrorResponse by reflection each time before it can read a single field. That setup usually costs more than parsing a short error body. A plain Error is worse still: it has no body, so the code builds a Gson only to hand it an empty string and get null back.

For the codes, I reuse the flag in the else branch. For the configuration, I compute a nullable webForgotPasswordUrl. It is non-null only if the username is taken, showPasswordForgot is set and passwordForgotUrl is not blank. These are the same three conditions as today, but the configuration is read only after the first one holds. The when then opens the web page if there is a URL and otherwise goes to else, so the shape of the event handling stays familiar.

The obvious alternative for the third point is the gson that the constructor already receives. I decide against it because that instance may carry custom settings, such as a naming policy or type adapters, while the result message is read today with Gson's defaults. Switching could silently change the subject or body that a user sees. One shared instance with default settings keeps the parsing rules identical and still removes the repeated setup.

I put that instance in a private companion object rather than in an instance property, so it outlives a single registration screen. It is created lazily because a successful registration never needs it. Gson is documented as thread-safe, and by lazy synchronizes its initialization by default, so sharing it is sound. The price is one small object and its adapter cache held for the life of the process, which I accept.

It is also tempting to take the configuration from the injected appConfigContainer instead of GlobalContext. Both probably lead to the same object, but that depends on how the dependencies are registered and on what LoginProvider passes when it constructs RegisterViewModel. Replacing the lookup would therefore be a separate decision. I keep the lookup as it is and only move it to the case that needs it.

On the submit side, credentials.associate builds a complete map although only meterNumber, customerNumber, contractNumber and zipCode are read from it. The credentials are also copied into a list that is not sized for them. One loop can copy the entries into a list with room for the extra additionalFields entry and pick up the four values on the way. The gain is modest next to the failure path, but it applies to every submit and the loop remains easy to read. I leave the getByKeyOrDefault extension alone, since other files may call it.

The loop has to keep the map's exact rules. With associate, the last occurrence of a key wins, even if its value is null or not a String. So each match must assign the converted value unconditionally, rather than skip unusable values. If zipCode arrives first as "04109" and then as the number 12345, the map holds 12345 today, the cast fails and the bundle gets "". In the loop, zipCode first becomes "04109" and is then overwritten with "", which is the same result. Both original entries still reach the use case in their original order, ahead of the bundle.

Take a bad request whose only code is "msg.zip.invalid", with a subject and a body. Today the codes are fetched for the flag, the configuration is read, the codes are fetched a second time in the else branch, and a new Gson parses the message. Afterwards the codes are fetched once, webForgotPasswordUrl is null without touching the configuration, and the shared Gson parses the message. In both cases the view receives toResult with false and the same subject and body.

Now take a bad request with "msg.username.taken" while showPasswordForgot is false. Today the combined condition fails, the else branch checks the codes again and picks toForgotPassword. With the new lines the configuration is still read, takeIf yields null, and the else branch picks toForgotPassword from the flag alone. If showPasswordForgot is true and the URL is not blank, the view still gets ShowWebForgotPassword with that URL, which RegisterFragment passes on to navigateWebUrl.

One difference can be observed from outside. If reading the configuration is slow or throws, today that also holds up or breaks the handling of errors that have nothing to do with it. After the change only the username-taken case depends on it. I consider that part of the goal, and I extend the class description at the top of the file to say so. A malformed error body still ends in null for subject and body, because the parse stays inside runCatching.

Tests should pin down the destinations first: a taken username with a usable URL, with a blank URL and with showPasswordForgot off, then another bad-request code, a malformed body and a plain Error. For the saved work, a test can count calls on a fake configuration container and expect none unless the username is taken. For the bundle, the cases worth having are a missing key, a non-String value and a duplicate key whose last value is null, together with a check that the submitted list keeps its order and ends with additionalFields.

@@ -3,7 +3,8 @@
  * built from four credential keys, runs the enroll use case, tracks a conversion on success, emits
  * the resulting state, and then turns that state into a one-off view event. On success the view
  * navigates to the result screen. A bad-request error carrying the username-taken code either asks
- * the view to open a web forgot-password page or navigates to the forgot-password screen. Any
+ * the view to open a web forgot-password page or navigates to the forgot-password screen; only
+ * this case reads the app config and the auth config. Any
  * other error navigates to the result screen with the first error's subject and body.
  * navigateWebUrl hands a URL to the widget link service.
  */
@@ -36,6 +37,16 @@
     private val gson: Gson,
 ) : StatefulViewModel<CredentialResponse>(application) {
 
+    private companion object {
+        /**
+         * Reads the subject and body for the result screen. It keeps Gson's default settings, which
+         * the injected gson may not have. Sharing it means that the reflective adapter for
+         * RegisterErrorResponse is built once instead of once per failure, and creating it lazily
+         * keeps successful registrations free of that cost.
+         */
+        val resultErrorGson by lazy { Gson() }
+    }
+
     fun authenticateUser(credentials: List<UserCredentials>) {
         viewModelScope.launch {
             // Loading is emitted before any work, so the screen shows progress until the final
@@ -43,20 +54,32 @@
             _localState.emit(VmState.Loading())
 
             // Bundle additional fields
-            val mutableCredentials = mutableListOf<UserCredentials>()
             // The caller's entries are kept as they are and the bundle is appended, so each of the
             // four keys reaches the use case both on its own and inside additionalFields.
-            mutableCredentials.addAll(credentials)
-
-            // If a key appears more than once, associate keeps the value of its last occurrence.
-            val credentialsMap = credentials.associate { it.key to it.value }
-            // A missing key, a null value or a non-String value all become an empty string; for
-            // example, zipCode given as the number 12345 is sent as "".
+            val mutableCredentials = ArrayList<UserCredentials>(credentials.size + 1)
+            var meterNumber = ""
+            var customerNumber = ""
+            var contractNumber = ""
+            var zipCode = ""
+
+            // If a key appears more than once, the value of its last occurrence is used. A missing
+            // key, a null value or a non-String value all become an empty string; for example,
+            // zipCode given as the number 12345 is sent as "".
+            for (credential in credentials) {
+                mutableCredentials.add(credential)
+                when (credential.key) {
+                    "meterNumber" -> meterNumber = credential.value as? String ?: ""
+                    "customerNumber" -> customerNumber = credential.value as? String ?: ""
+                    "contractNumber" -> contractNumber = credential.value as? String ?: ""
+                    "zipCode" -> zipCode = credential.value as? String ?: ""
+                }
+            }
+
             val additionalFields = AdditionalFields(
-                meterNumber = credentialsMap.getByKeyOrDefault("meterNumber", null) as? String ?: "",
-                customerNumber = credentialsMap.getByKeyOrDefault("customerNumber", null) as? String ?: "",
-                contractNumber = credentialsMap.getByKeyOrDefault("contractNumber", null) as? String ?: "",
-                zipCode = credentialsMap.getByKeyOrDefault("zipCode", null) as? String ?: ""
+                meterNumber = meterNumber,
+                customerNumber = customerNumber,
+                contractNumber = contractNumber,
+                zipCode = zipCode
             )
 
             mutableCredentials.add(UserCredentials("additionalFields", additionalFields))
@@ -121,37 +144,38 @@
                             && response.getBadRequestErrorCodes().contains("msg.username.taken")
                 } else false
 
-                // Load AppConfig and AuthConfig
-                val configContainer: AppConfigContainer by GlobalContext.get().inject()
-                // The auth config is chosen by the login variant in the current app config.
-                val authConfig = getAuthConfig(loginVariant = configContainer.appConfig().credentials.login)
+                // Load AppConfig and AuthConfig only for a taken username; no other error needs
+                // them. The URL is null whenever the web page must not be opened.
+                val webForgotPasswordUrl = if (showUsernameTakenError) {
+                    val configContainer: AppConfigContainer by GlobalContext.get().inject()
+                    // The auth config is chosen by the login variant in the current app config.
+                    val authConfig = getAuthConfig(loginVariant = configContainer.appConfig().credentials.login)
+                    authConfig.passwordForgotUrl.takeIf { authConfig.showPasswordForgot && it.isNotBlank() }
+                } else null
 
                 when {
-                    // The web page opens only when all three conditions hold. Otherwise the
-                    // username-taken case falls through to else, which still routes to the
-                    // forgot-password screen.
-                    showUsernameTakenError && authConfig.showPasswordForgot && authConfig.passwordForgotUrl.isNotBlank() -> {
+                    // Without a URL, the username-taken case falls through to else, which still
+                    // routes to the forgot-password screen.
+                    webForgotPasswordUrl != null -> {
                         _localViewEvents.send(
                             ViewEvent.Action(
-                                ViewAction.ShowWebForgotPassword(url = authConfig.passwordForgotUrl)
+                                ViewAction.ShowWebForgotPassword(url = webForgotPasswordUrl)
                             )
                         )
                     }
 
                     else -> {
                         val destination =
-                            if (response is VmState.NetworkError && response.isBadRequest() && response.getBadRequestErrorCodes()
-                                    .contains("msg.username.taken")
-                            ) {
+                            if (showUsernameTakenError) {
                                 RegisterFragmentDirections.toForgotPassword()
                             } else {
-                                // For a plain Error this is an empty string, for which Gson
-                                // returns null, so the result screen receives null for both
-                                // subject and body.
-                                val errorResponse = (response as? VmState.NetworkError)?.error ?: ""
-                                val errorData = runCatching {
-                                    Gson().fromJson(errorResponse, RegisterErrorResponse::class.java)
-                                }.getOrNull()
+                                // A plain Error has no body to parse, so the result screen
+                                // receives null for both subject and body.
+                                val errorData = (response as? VmState.NetworkError)?.error?.let { body ->
+                                    runCatching {
+                                        resultErrorGson.fromJson(body, RegisterErrorResponse::class.java)
+                                    }.getOrNull()
+                                }
                                 val error = errorData?.errors?.firstOrNull()
                                 RegisterFragmentDirections.toResult(
                                     false,
